Turning the device while the color popup is open throws away part of what the user has done. If the brightness has been dragged down to black, the rebuilt popup forgets the hue and saturation, so dragging back up gives only greys; very dark colors come back with a shifted hue. The scroll position and focus on the brightness bar are lost as well.

A rotation should leave the user where they were: same color with its hue and saturation, same brightness, scroll place and focused control. Focus on the done and recent-color buttons must still survive, though it may return only once the new layout is in place.

The popup answers a rotation by throwing its whole view tree away and calling initView again, and it does this in two places: setOrientationMode and the anchor's layout change listener. Both remember whether the done button had focus and which recent button had it, rebuild, call setColorForGradient with mCurrentColor and request the focus again. Everything else the user has done has to survive inside mCurrentColor, and a single color int cannot carry it all.

The clearest loss is in the color. setColorForGradient splits its argument with Color.colorToHSV, writes the result into mHsv, moves the seek bar and sets the right end of the track to the same hue and saturation at full value. That suits a color chosen fresh. On a rebuild, though, the int is the result of hue, saturation and brightness already combined, and for black the first two are gone. The seek bar listener takes hue and saturation from mHsv, so once mHsv is overwritten, the user's color is lost for good.

Take a popup opened with 0xff0000ff. mHsv is hue 240, saturation 1, value 1, and the seek bar stands at 255. The user drags to 0, so mCurrentColor is 0xff000000 while hue and saturation in mHsv still describe blue. With the present lines a rotation runs colorToHSV on black, mHsv becomes three zeros and mColors[1] becomes white. Dragging up to 128 then yields 0xff808080. If the hue is kept, the track still ends in 0xff0000ff and the same drag yields 0xff000080.

Black is only the extreme case. Orange 0xffff8000 has a hue of about 30; dragged down to progress 3, it comes out as something like 0xff030200, since each channel is rounded to a whole step. Splitting that int again gives a hue of 40, so the track's bright end moves to roughly 0xffffaa00 simply because the device was turned. The error shrinks as the color gets brighter, but it comes from the same cause: the rebuild reads hue from a rounded result although the better values are still in mHsv.

The simplest cure would be to skip setColorForGradient on a rebuild and trust mHsv as it stands. I don't want to rely on that alone, because mCurrentColor is not private and the gradient view, or other code in the package, may probably set it along a path that leaves mHsv behind. So I check: I combine the hue and saturation in mHsv with the seek bar's progress over 255, and if that gives exactly mCurrentColor, the three belong together and I carry them over. If not, I split mCurrentColor as the code does today.

That check also handles colors that never went through a drag. A picked color's value is mapped to progress by truncation, so recombining it can land a step away from the exact color; the fallback then splits mCurrentColor and gives the same values as now. In neither case does mCurrentColor itself change, so what the popup reports through its listener after a rotation is the color it would have reported anyway, until the user moves the brightness again.

To feed carried-over values in, I separate the two halves of setColorForGradient. It keeps its name, its argument and its truncation, and passes the progress to a private method that does the rest: seek bar, track end, progress drawable and the gradient view's cursor. The rebuild copies the saved values into the existing mHsv array and calls that second half directly. I copy rather than assign a new array, in case the gradient view holds a reference to it.

The second loss is the user's place. initView creates both scroll views as locals, so nothing can ask them where they were, and each rebuild starts afresh. They need to be fields. Pixels are a poor thing to carry over, since portrait and landscape use different dimensions, so I save each offset as a fraction of the scrollable range: 60 px of a 120 px range is 0.5, which becomes 100 px where the range is 200. Between the two landscape rotations the range should be equal and the offset comes back unchanged.

When the panel fits the screen there is no range and so no meaningful fraction. I record -1 then and leave the new scroll view alone on that axis. That avoids a division by zero, and it avoids forcing offset 0 onto a horizontal scroll view that, in a right-to-left locale, may start at its other end. The cost is that a position from landscape is forgotten after a stop in portrait where everything fits, which I find acceptable.

Focus has a gap too: neither rebuild path looks at the seek bar, so someone adjusting brightness from a keyboard loses the control on rotation. I add it between the done button and the recent buttons. The present code also requests focus straight after setContentView, before the new views have been laid out. Any position read from a button at that moment is still zero, and the focus ring for recent colors probably depends on that position, so restoring focus after layout should help there as well.

Scroll offsets likewise need real sizes, so both wait for the first layout of the new root. I use a one-shot layout listener and post the actual work from it, because moving the ring probably asks for another layout, and a request made in the middle of a pass can get lost on older platforms. Scrolling goes first and focus second, so that a focused control outside the view can still pull itself in. A caller of setOrientationMode may notice that focus no longer returns before the method does.

Waiting opens a window in which a second rotation, or a close, can arrive. If the views have not been laid out, reading focus and scroll from them would record nothing and erase the user's place. So the saved state stays pending until it has been applied, and a rebuild in that window reuses its focus and scroll while reading the color again. The posted work compares its root with mParentlayout and does nothing if the tree has been replaced or released. close() drops the pending state and the scroll views with the other references.

With that much to save and restore, keeping two copies of the rebuild sequence makes no sense, so both callers go through one private method. The layout listener guards its capture with a check that totalLayout exists, while setOrientationMode reads doneTextView without any guard; a live popup has a tree in both cases, so I drop the check. The skip flag, the stored orientation, the rotation comparison and the log lines stay with their callers, and no public signature changes.

Tests should pin the color first: open with 0xff0000ff, drag to 0, call setOrientationMode, and expect hue 240 and saturation 1 in mHsv, progress 0 and mColors[1] equal to 0xff0000ff. A second case should change mCurrentColor without touching mHsv and expect the split of the new color. Focus needs one case each for done, seek bar and a recent button, checked after layout, and one with two rebuilds before any layout. What has to be checked on a device is whether the dialog's window already has its new size at the first layout after a rotation; if not, the scroll offset is worked out from the old range.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen translucent dialog for choosing a color. The user can pick a brightness on a
  * seek bar, choose one of five recent colors stored in shared preferences, or press an eyedropper
- * button. Views are taken from a layout by child index in initView. The constructor and every
- * rotation rebuild run initView, then setListener, then setColorForGradient, so the seek bar, its
- * gradient track and mHsv stay in step with mCurrentColor. Results go to a
+ * button. Views are taken from a layout by child index in initView. The constructor runs initView
+ * and setColorForGradient, so the seek bar, its gradient track and mHsv stay in step with
+ * mCurrentColor. A rotation rebuild runs initView again and then puts back the hue, saturation,
+ * brightness, scroll position and focus the user had. Results go to a
  * ColorPickerGradientChangedListener. close() releases every view and helper, and after it the
  * popup cannot be used again.
  */
@@ -169,10 +170,20 @@
     int[] mColorTableSet, mColors;
 
     /**
-     * Hue, saturation and value of the last color given to setColorForGradient; the seek bar
-     * listener keeps hue and saturation from here.
+     * Hue, saturation and value of the last color given to setColorForGradient, or the ones
+     * carried over by a rebuild; the seek bar listener keeps hue and saturation from here.
      */
     float[] mHsv = new float[3];
+
+    /**
+     * Scroll views around the panel, recreated by initView.
+     */
+    private ScrollView mVerticalScrollView;
+    private HorizontalScrollView mHorizontalScrollView;
+    /**
+     * Set from a rebuild until its scroll position and focus have been put back, else null.
+     */
+    private EditState mPendingState;
 
     private SpenShowButtonBgObserver mSpenSettingObserver;
     private View mAnchorView;
@@ -261,12 +272,20 @@
 
     /**
      * Splits the color into HSV and maps value 0..1 onto progress 0..255 by truncation, e.g. V 0.5
-     * gives 127. The right end of the track is set to the same hue and saturation at full value,
-     * so the track runs from black to the brightest form of the color.
+     * gives 127. Black has neither hue nor saturation, so a rebuild does not come through here.
      */
     final void setColorForGradient(int color) {
         Color.colorToHSV(color, mHsv);
-        mColorSeekBar.setProgress((int) (mHsv[2] * 255));
+        showHsv((int) (mHsv[2] * 255));
+    }
+
+    /**
+     * Shows mHsv with the seek bar at the given progress. The right end of the track is set to the
+     * same hue and saturation at full value, so the track runs from black to the brightest form of
+     * the color.
+     */
+    private void showHsv(int progress) {
+        mColorSeekBar.setProgress(progress);
         int colorTmp = Color.HSVToColor(new float[] {
                 mHsv[0], mHsv[1], 1
         });
@@ -353,26 +372,25 @@
 
         // Nested scroll views let the panel scroll in both directions when it is larger than the
         // screen.
-        HorizontalScrollView regionHorizontalScrollView = new HorizontalScrollView(
-                mColorGradationContext);
-        regionHorizontalScrollView.addView(regionLayout);
-        regionHorizontalScrollView.setScrollBarSize(20);
-
-        ScrollView scrollView = new ScrollView(mColorGradationContext);
-        scrollView.addView(regionHorizontalScrollView);
-        scrollView.setScrollBarSize(20);
+        mHorizontalScrollView = new HorizontalScrollView(mColorGradationContext);
+        mHorizontalScrollView.addView(regionLayout);
+        mHorizontalScrollView.setScrollBarSize(20);
+
+        mVerticalScrollView = new ScrollView(mColorGradationContext);
+        mVerticalScrollView.addView(mHorizontalScrollView);
+        mVerticalScrollView.setScrollBarSize(20);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         params.alignWithParent = true;
-        scrollView.setLayoutParams(params);
+        mVerticalScrollView.setLayoutParams(params);
 
         mParentlayout = new RelativeLayout(mColorGradationContext);
         // Alpha 33 of 255 black dims what lies behind the centered panel.
         mParentlayout.setBackgroundColor(Color.argb(33, 0, 0, 0));
 
-        mParentlayout.addView(scrollView);
+        mParentlayout.addView(mVerticalScrollView);
 
         RelativeLayout doneLayout = (RelativeLayout)totalLayout.getChildAt(0);
         TextView changeColorTextView = (TextView)doneLayout.getChildAt(0);
@@ -529,7 +547,7 @@
             }
 
         }
-        // Starting stops are black to white; setColorForGradient later replaces index 1.
+        // Starting stops are black to white; showHsv later replaces index 1.
         mColors = new int[] {
                 0xFF000000, 0xFFFFFFFF
         };
@@ -701,6 +719,9 @@
             totalLayout = null;
             mUtilImage.unbindDrawables(mParentlayout);
             mParentlayout = null;
+            mVerticalScrollView = null;
+            mHorizontalScrollView = null;
+            mPendingState = null;
 
             if (mGradientView != null) {
                 mGradientView.close();
@@ -936,30 +957,122 @@
     }
 
     /**
-     * Sets the skip flag so the layout pass caused by this rebuild is ignored. It saves which
-     * control had focus before the views are removed, then rebuilds in the same order as the
-     * constructor and restores focus to the same slot index.
+     * Sets the skip flag so the layout pass caused by this rebuild is ignored, then rebuilds the
+     * views with the user's state kept.
      */
     public void setOrientationMode(int orientationMode) {
         Log.d(TAG, "setOrientationMode = " + orientationMode);
         mDisableOnLayoutChanged = true;
         mCurrentOrientation = orientationMode;
-        final boolean hasFocusInDoneButton = doneTextView.isFocused();
-        final int focusedRecentColorIndex = getFocusedRecentColorIndex();
+        rebuildViews();
+    }
+
+    /**
+     * Replaces the whole view tree for the current rotation. The color is put back at once, the
+     * scroll position and focus after the new views have been laid out.
+     */
+    private void rebuildViews() {
+        final EditState state = captureEditState();
         mParentlayout.removeAllViews();
         initView();
         setContentView(mParentlayout);
         setListener();
-        setColorForGradient(mCurrentColor);
-        if (hasFocusInDoneButton) {
+        System.arraycopy(state.hsv, 0, mHsv, 0, mHsv.length);
+        showHsv(state.progress);
+        restorePlaceAfterLayout(state);
+        mParentlayout.invalidate();
+    }
+
+    /**
+     * Must run before the old views are removed.
+     */
+    private EditState captureEditState() {
+        // Views of a rebuild that is not laid out yet hold no scroll position or focus, so those
+        // are taken over from the pending state.
+        EditState state = mPendingState;
+        if (state == null) {
+            state = new EditState();
+            state.doneFocused = doneTextView.isFocused();
+            state.seekBarFocused = mColorSeekBar.isFocused();
+            state.recentColorIndex = getFocusedRecentColorIndex();
+            state.scrollX = getScrollFraction(mHorizontalScrollView.getScrollX(),
+                    mHorizontalScrollView.getChildAt(0).getWidth(),
+                    mHorizontalScrollView.getWidth());
+            state.scrollY = getScrollFraction(mVerticalScrollView.getScrollY(),
+                    mVerticalScrollView.getChildAt(0).getHeight(),
+                    mVerticalScrollView.getHeight());
+        }
+
+        state.progress = mColorSeekBar.getProgress();
+        state.hsv[0] = mHsv[0];
+        state.hsv[1] = mHsv[1];
+        state.hsv[2] = state.progress / (float)255;
+        // mHsv and the seek bar are only trusted when they give exactly the current color.
+        if (Color.HSVToColor(state.hsv) != mCurrentColor) {
+            Color.colorToHSV(mCurrentColor, state.hsv);
+            state.progress = (int) (state.hsv[2] * 255);
+        }
+        return state;
+    }
+
+    private void restorePlaceAfterLayout(final EditState state) {
+        mPendingState = state;
+        final View root = mParentlayout;
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                root.removeOnLayoutChangeListener(this);
+                // Posted, because a layout requested during a layout pass can be lost.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another rebuild or close() may have replaced the views meanwhile.
+                        if (root == mParentlayout) {
+                            mPendingState = null;
+                            restorePlace(state);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scrolls first, so that a focused control outside the visible part can still scroll itself in.
+     */
+    private void restorePlace(EditState state) {
+        if (state.scrollX >= 0) {
+            mHorizontalScrollView.scrollTo(getScrollOffset(state.scrollX,
+                    mHorizontalScrollView.getChildAt(0).getWidth(),
+                    mHorizontalScrollView.getWidth()), 0);
+        }
+        if (state.scrollY >= 0) {
+            mVerticalScrollView.scrollTo(0, getScrollOffset(state.scrollY,
+                    mVerticalScrollView.getChildAt(0).getHeight(),
+                    mVerticalScrollView.getHeight()));
+        }
+
+        if (state.doneFocused) {
             doneTextView.requestFocus();
-        }
-        // Focus on the done button wins over a recent-color button.
-        if (!hasFocusInDoneButton && focusedRecentColorIndex != -1) {
-            mColorButtons[focusedRecentColorIndex].requestFocus();
-        }
-        mParentlayout.invalidate();
-
+        } else if (state.seekBarFocused) {
+            mColorSeekBar.requestFocus();
+        } else if (state.recentColorIndex != -1) {
+            mColorButtons[state.recentColorIndex].requestFocus();
+        }
+    }
+
+    /**
+     * Returns the offset as a part of the scrollable range, e.g. 60 px of 120 px gives 0.5, or -1
+     * when the content fits and cannot be scrolled.
+     */
+    private static float getScrollFraction(int offset, int contentSize, int viewSize) {
+        int range = contentSize - viewSize;
+        return range > 0 ? offset / (float)range : -1;
+    }
+
+    private static int getScrollOffset(float fraction, int contentSize, int viewSize) {
+        return Math.round(fraction * Math.max(0, contentSize - viewSize));
     }
 
     /**
@@ -985,29 +1098,7 @@
                 mRotateDegree = (mRotateDegree + 90) % 360;
                 Log.d(TAG, "OnLayoutChangedListener currdirec = " + mCurrenLayoutDirection
                     + ", mRotateDegree = " + mRotateDegree);
-                boolean hasFocusInDoneButton = false;
-                int focusedRecentColorIndex = -1;
-                // Focus can only be saved when a previous view tree exists.
-                if (totalLayout != null) {
-                    hasFocusInDoneButton = doneTextView.isFocused();
-                    focusedRecentColorIndex = getFocusedRecentColorIndex();
-                    mParentlayout.removeAllViews();
-                }
-
-                initView();
-                setContentView(mParentlayout);
-                setListener();
-                setColorForGradient(mCurrentColor);
-
-                if (hasFocusInDoneButton) {
-                    doneTextView.requestFocus();
-                }
-
-                if (!hasFocusInDoneButton && focusedRecentColorIndex != -1) {
-                    mColorButtons[focusedRecentColorIndex].requestFocus();
-                }
-                mParentlayout.invalidate();
-
+                rebuildViews();
             }
         }
     };
@@ -1019,4 +1110,27 @@
     public interface ColorPickerGradientChangedListener {
         void onPickColor(int color);
     }
+
+    /**
+     * What a rebuild carries over from the old views to the new ones.
+     */
+    private static class EditState {
+        /**
+         * Kept apart from the color itself, since a black or very dark color cannot give its hue
+         * and saturation back.
+         */
+        final float[] hsv = new float[3];
+        int progress;
+        boolean doneFocused;
+        boolean seekBarFocused;
+        /**
+         * Index into mColorButtons, or -1 when none of them had focus.
+         */
+        int recentColorIndex = -1;
+        /**
+         * Parts of the scrollable range from 0 to 1, or -1 when there was nothing to scroll.
+         */
+        float scrollX = -1;
+        float scrollY = -1;
+    }
 }
